Notification pictures can stop or spoil the whole notification. The picture URL is fetched with no connect or read timeout, so a slow or stalled server can hold up `onMessageReceived` until the message handling window runs out, and no notification appears. A URL that returns something other than an image decodes to null, yet that null is still set as the large icon and big picture. Very large images are attached at full resolution. The picture should be fetched within a bounded time, used only when it decodes, and reduced to a sensible size. Otherwise the plain text notification should still be posted.

Today `onMessageReceived` fetches the picture inline. It calls `new java.net.URL(imageUrl).openConnection().getInputStream()` in a try-with-resources and decodes the stream with `BitmapFactory.decodeStream`. The resulting bitmap goes straight into `setLargeIcon` and into a `BigPictureStyle`. Any exception is logged through `ErrorLogger.logException`, and the comment promises that a failed image load drops only the picture. That promise has three gaps.

The first gap is time. The connection is opened without calling `setConnectTimeout` or `setReadTimeout`. By the `URLConnection` contract the default of zero means no timeout. A host that accepts the connection and then trickles or stalls the body never throws, so the catch block is never reached. Messaging callbacks only get a short window to finish. If the download is still blocked when that window ends, `mgr.notify` is never reached and the user sees nothing, not even the text. The fix is an explicit bound on both phases. I use 5000 ms, the same figure the token request already uses for its retry policy.

The second gap is decoding. `decodeStream` does not throw on bytes it cannot read as an image; it returns null. Take an image URL that points at an HTML error page. The current lines pass null to `setLargeIcon`, which is harmless, and then install a `BigPictureStyle` with a null picture. The result is an expanded style with no picture instead of an ordinary text notification. With a null check, that message produces the same notification as one that has no image at all.

The third gap is size. The decoded bitmap is used at full resolution. A 4000×3000 photo decodes to roughly 48 MB of ARGB pixels, and it is attached twice, as large icon and big picture. A notification that heavy has to be parcelled to the system and may fail when posted. A failure inside `notify` would take the text down with it. I scale the bitmap so its longest edge is at most 1024 px while keeping the aspect ratio. For that example the scale factor is 1024/4000 = 0.256, giving a 1024×768 bitmap. A 800×600 image is below the bound and is returned untouched. After `createScaledBitmap` the original is recycled when a new bitmap was actually produced.

I move the fetching into a private helper that returns a `Bitmap` or null. It opens the connection and sets both timeouts, decodes inside a try-with-resources, returns null for an undecodable body, scales if needed, and logs and returns null on any exception. In a `finally` block it disconnects when the connection is an `HttpURLConnection`. The call site then only has to check for null before setting the large icon and the big picture style, and it keeps the existing `bigLargeIcon((Bitmap) null)` so the picture is not shown twice.

I considered two alternatives. Adding timeouts in place inside the existing try block would cover the first gap. The null check and scaling would then nest three levels deep next to the builder calls, which is why I chose the helper. Two-pass decoding with `inSampleSize` would save memory during the decode itself, but the stream can only be read once, so it would need either a second request or buffering the whole body. Scaling after decode keeps one request and still bounds what goes into the notification.

Several places change together. Imports for `InputStream`, `HttpURLConnection`, `URL` and `URLConnection` come in because the helper uses them by simple name. Two private constants hold the timeout and the edge limit. The inline image block shrinks to the helper call and the null check, and the helper itself goes at the end of the class. The comment about a failed image load stays true and now also covers slow and undecodable images. Nothing in `onNewToken` is touched. The channel id, the notification id 0 and the pending intent stay as they are.

A test should pin down four cases. An image URL whose server never responds must still post the text notification, with no big picture style, once the timeout expires. A URL serving non-image bytes must yield a notification without a big picture style. A 4000×3000 image must be attached at 1024×768. A small image must be attached at its own size.

@@ -42,7 +42,16 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Bounds for the notification picture: connect and read timeout, and longest bitmap edge.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     @Override
     public final void onNewToken(String token) {
@@ -146,18 +155,16 @@
 
         /* Load image from URL as Bitmap */
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The stream is closed once decoded.
-            try (java.io.InputStream imageStream = new java.net.URL(imageUrl).openConnection().getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            // A failed, slow or undecodable image drops only the picture: the text notification
+            // still shows.
+            Bitmap bitmap = loadNotificationImage(imageUrl);
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
                 // bigLargeIcon(null) hides the large icon in the expanded view, so the picture is
                 // not shown twice.
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
                         .bigLargeIcon((Bitmap) null));
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-                // A failed image load drops only the picture: the text notification still shows.
             }
         }
 
@@ -174,4 +181,38 @@
         // another.
         mgr.notify(0, builder.build());
     }
+
+    /* Download the notification picture within a time bound, scaled down; null when unusable */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        URLConnection connection = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            Bitmap bitmap;
+            // The stream is closed once decoded.
+            try (InputStream imageStream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(imageStream);
+            }
+            // Content that is not a decodable image yields null rather than an exception.
+            if (bitmap == null) return null;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= IMAGE_MAX_EDGE_PX) return bitmap;
+            float scale = (float) IMAGE_MAX_EDGE_PX / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
